The audio service loses track of what its player is really doing. If a file is paused and then stopped, or replaced by another file, the service still believes there is something to resume, so a later start without a file name tries to restart a player that cannot be started. Pausing after a file has ended likewise makes the next such start replay it. A start without a name should continue only a file that is currently paused before its end. Pause should affect only a playing file, and stop only a playing or paused one; otherwise they should be ignored.

The service remembers a single fact about its player, the boolean paused. pausePlayback sets it to true after player.pause(), and resume sets it back to false after player.start(). Nothing else in the command methods touches it: stopPlayback calls player.stop() and leaves the flag alone, and playFile resets the player and starts a new file without looking at it. So the flag really says "there was a pause at some point and no resume since", which is not the same as "the player is paused now".

The clearest failure is pause followed by stop. Take a start with "a.mp3", a pause, a stop, and then a start without a name. Under the present lines the pause sets paused to true, the stop leaves it true, and the last start enters the branch in resume and calls player.start() on a stopped player. MediaPlayer documents that as an illegal state, since a stopped player has to be prepared again first. The comment in resume promises that a start without a file does nothing after stop, so the code breaks its own stated contract.

It is worse than a misplaced call, because resume is the one command path without a handler. stopPlayback, pausePlayback and playFile all catch IllegalStateException and log it, while resume calls player.start() bare. Where the platform throws as documented, the exception leaves resume and probably takes the service down with it.

Replacing a paused file has the same cause. If "a.mp3" is paused and "b.mp3" is started, paused stays true while "b.mp3" plays. A stop and a nameless start then end in the same bad call. If "b.mp3" does not exist, the player has already been reset by the time openFileInput fails, so it sits idle with no source, and the flag still claims that something can be resumed.

The end of a file is the third case. MediaPlayer accepts pause() once playback has completed, so a late pause sets the flag although nothing was interrupted. The next start without a name calls start() on a completed player, which begins the file again from the top. Somebody who asks to continue gets a replay.

I could patch the boolean by clearing it in stopPlayback and playFile. That covers the first two cases but not the third, because a boolean that only separates paused from everything else cannot tell pausePlayback whether a file is playing. The useful distinction has three values: idle, playing and paused. I keep them as int constants in the style of the command constants and let one field, playbackState, replace paused.

Another option is to ask player.isPlaying() before pausing. It would answer the pause question, but the flag would still need clearing elsewhere, and the call is itself documented as illegal in the player's error state. Keeping the knowledge in the service means the decision never depends on querying a player that may be broken.

For that to work the service has to learn that a file has finished. PlaybackCompletionListener calls service.playNext(), so an empty queue in playNext is the natural signal: the last file is over and the state becomes idle. MediaPlayer also falls back to the completion listener when an error occurs and no error listener handles it, so a file that breaks off midway probably arrives by the same route, and idle is right there too.

That signal is only trustworthy if playNext is not reached with an empty queue for another reason, and today it is. setPlaylist drops an empty name, and enqueueAndPlay then calls playNext regardless, which does nothing, so a file already playing carries on. If an empty queue meant "finished", a start with "" during "a.mp3" would mark a playing file as idle and a following pause would be ignored. So enqueueAndPlay calls playNext only when something was queued. The empty name still clears the queue and leaves the player alone, and the comment in setPlaylist has to say so.

In playFile the state goes to idle before the reset and becomes playing only after player.start() returns. Every failure in between, whether a missing file, an illegal state or an I/O error, then ends idle without each handler having to remember it. I flatten the nested try at the same time, so the whole sequence reads as one attempt with three ways to fail. FileNotFoundException is caught ahead of IOException, so each failure is logged as it is now. The stream in fis is not closed in this method either, but that is a separate matter and I leave it.

The three commands then become simple checks. resume proceeds only from paused, and pausePlayback only from playing. stopPlayback proceeds from playing or paused and sets idle before it calls the player, since even a failed stop leaves nothing worth resuming. When pause or resume is refused with an IllegalStateException, the state also drops to idle, and resume finally gets the handler its siblings have. A command that does not fit leaves a debug message instead of provoking the player into an illegal call.

Running the first example through the new lines, playbackState goes 0 to 1 on the start, 2 on the pause and 0 on the stop, and the nameless start finds 0 and returns without touching the player. For the late pause, the state is 1 while "a.mp3" plays and 0 once playNext sees the empty queue; the pause is ignored, and so is the start after it. The ordinary start, pause, start without a name goes 1, 2, 1 and continues the file as it does today.

Two quieter cases should keep their outcome. A second pause finds the state at 2 and is ignored, which leaves the file resumable just as the flag does now. A start with "" while "a.mp3" is paused also leaves the state at 2, so a later start without a name still continues "a.mp3". A stop after the end of a file no longer reaches the player, but there is nothing left to stop by then and the next file begins with a reset anyway.

Since the player field is open to the package, a test can put a recording player in its place and drive the three protected command methods directly. It should pin down that start() is not called again after pause and stop, after pause and a missing replacement file, or after completion and a late pause. It should also check that a plain pause still resumes, and that an empty name neither stops a playing file nor forgets a paused one. The completion case can be driven by calling playNext with an empty queue, as the listener does.

@@ -1,9 +1,10 @@
 /*
  * Plays audio files from the app's private storage in response to startService intents that carry
  * a byte command and, for start, a file name. A start with a name replaces the playlist and plays
- * that file. A start without a name resumes a paused player, while stop and pause act on the
- * current player. PlaybackCompletionListener and StopServiceTask read and replace the player and
- * playlist fields directly through package access.
+ * that file. A start without a name resumes a file that was paused before its end. Stop acts on a
+ * file that is playing or paused, and pause on one that is playing; in any other state these
+ * commands are ignored. PlaybackCompletionListener and StopServiceTask read and replace the player
+ * and playlist fields directly through package access.
  */
 package com.jalnetec.app.atlasbook.core.service;
 
@@ -29,6 +30,12 @@
 	private static final byte STOP_CMD = 3;
 	private static final byte PAUSE_CMD = 2;
 	private static final long STOP_DELAY_MS = 10000L;
+	/** Nothing to pause, resume or stop: no file yet, a failed start, a stop or a finished file. */
+	private static final int STATE_IDLE = 0;
+	/** A file was started and has neither been paused nor reached its end. */
+	private static final int STATE_PLAYING = 1;
+	/** A file was paused before its end and can be continued from there. */
+	private static final int STATE_PAUSED = 2;
 	MediaPlayer player;
 	MediaPlayer.OnCompletionListener completionListener;
 	/**
@@ -36,7 +43,11 @@
 	 * to null at shutdown.
 	 */
 	ArrayList playlist;
-	private boolean paused;
+	/**
+	 * What the player is doing, one of the STATE constants. It has to change together with the
+	 * player, because resume, stop and pause are only passed on when this state allows them.
+	 */
+	private int playbackState = STATE_IDLE;
 	Timer stopTimer;
 
 	public MediaPlayerService()
@@ -47,9 +58,18 @@
 	private void enqueueAndPlay(String filename)
 	{
 		setPlaylist(filename);
-		playNext();
-	}
-	
+		// An empty name leaves nothing queued. That is not the end of a file, so a file that is
+		// playing or paused now stays as it is.
+		if(playlist.size() > 0)
+		{
+			playNext();
+		}
+	}
+	
+	/**
+	 * Plays the next queued file. PlaybackCompletionListener calls this when a file is over, so an
+	 * empty queue means that playback has come to its end.
+	 */
 	final void playNext()
 	{
 		String file = null;
@@ -59,31 +79,35 @@
 			file = (String) playlist.remove(0);
 			playFile(file);
 		}
+		else
+		{
+			// A finished file can be neither paused nor resumed.
+			playbackState = STATE_IDLE;
+		}
 	}
 	
 	private void playFile(String file)
 	{
-
-		try
-		{
-
-			FileInputStream fis;
+		// The reset below drops the previous file and any pause with it. The state leaves idle
+		// only once the new file has started, so every failure on the way ends idle.
+		playbackState = STATE_IDLE;
+
+		try
+		{
 			// reset() returns the player to its idle state, which setDataSource requires after a
 			// previous file.
 			player.reset();
-			try
-			{
-				// openFileInput resolves the name in the app's internal files directory; a missing
-				// file is only logged and leaves the player idle.
-				fis = openFileInput(file);
-				player.setDataSource(fis.getFD());
-				player.prepare();
-				player.start();
-			}
-			catch (FileNotFoundException e)
-			{
-				Logger.exception(e);
-			}
+			// openFileInput resolves the name in the app's internal files directory; a missing
+			// file is only logged and leaves the player idle.
+			FileInputStream fis = openFileInput(file);
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			player.start();
+			playbackState = STATE_PLAYING;
+		}
+		catch (FileNotFoundException e)
+		{
+			Logger.exception(e);
 		}
 		catch(IllegalStateException e)
 		{
@@ -97,12 +121,22 @@
 	
 	private void resume()
 	{
-		// Only a player paused through pausePlayback is restarted, so a start without a file does
-		// nothing after stop or before anything has played.
-		if(paused)
+		// Only a file paused through pausePlayback is continued, so a start without a file does
+		// nothing after a stop, after the end of a file or before anything has played.
+		if(playbackState != STATE_PAUSED)
+		{
+			Logger.debug(this, "nothing to resume, state " + playbackState);
+			return;
+		}
+		try
 		{
 			player.start();
-			paused = false;
+			playbackState = STATE_PLAYING;
+		}
+		catch (IllegalStateException e)
+		{
+			playbackState = STATE_IDLE;
+			Logger.error(this,"Error occur when resume player :" + e.toString());
 		}
 	}
 	
@@ -114,7 +148,7 @@
 		for(int i=0;i< str.length;i++)
 		{
 			// Null or empty names are dropped, so a start intent with an empty file name clears
-			// the queue and playNext then plays nothing.
+			// the queue and enqueueAndPlay then leaves the player as it is.
 			if(str[i]!=null && !str[i].equals(""))
 			{
 				playlist.add(str[i]);
@@ -186,6 +220,14 @@
 
 	protected void stopPlayback()
 	{
+		if(playbackState == STATE_IDLE)
+		{
+			Logger.debug(this, "nothing to stop, state " + playbackState);
+			return;
+		}
+		// A stopped player must be prepared again before it can start, so a pause that came before
+		// the stop is forgotten. That holds for a stop that fails as well.
+		playbackState = STATE_IDLE;
 		try
 		{
 			player.stop();
@@ -209,14 +251,20 @@
 
 	protected void pausePlayback() 
 	{
-
+		// The player also accepts a pause after the end of a file, but a later resume would then
+		// replay the file from its beginning.
+		if(playbackState != STATE_PLAYING)
+		{
+			Logger.debug(this, "nothing to pause, state " + playbackState);
+			return;
+		}
 		try
 		{
 			player.pause();
-			paused = true; // read by resume(); nothing set it before
-
+			playbackState = STATE_PAUSED; // read by resume()
 		}
 		catch (IllegalStateException e) {
+			playbackState = STATE_IDLE;
 			Logger.error(this,"Error occur when pause player :" + e.toString());
 		}
 	}
